FlexTagLayout only ever shows a single row. Once the width is used up, the remaining tags are cut or silently dropped, even when the view has plenty of room below. Screens with longer tag lists need them to continue on further rows.

Let callers choose how many rows are allowed through setMaxRows, and adjust the look with setRowSpace and setTagPaddingVertical. When several rows are allowed, the view should size itself to the rows it shows, follow size changes, and never start a row that does not fit its height. Views that do not opt in must look and measure as today.

The class comment states the limitation plainly: the tags form a single row, whatever does not fit the width is dropped, and the last one that only partly fits is ellipsized. layoutTags receives only a width, so it has no notion of a second row. A caller with a tall view and eight tags gets the first few and no hint that others exist.

A small example shows it. Take a width of 200 with no view padding, an inner padding of 8 and a tagSpace of 12, and three texts that measure 50, 60 and 40. The space for text starts at 184, as the comment in layoutTags works out. The tags need 66, 76 and 56 pixels, plus two gaps of 12, which is 222. The third therefore cannot appear in full on the one row: by the class comment it is either cut or dropped, however high the view is.

I want wrapping to be something a caller asks for, so maxRows starts at 1 and only a larger value leads to new code. Both entry points branch on that. layoutTags hands over to layoutWrappedRows, and onMeasure hands over to measureWrappedRows right after the super call. With the default, neither branch is taken and the existing statements run as they do now. This matters because existing layouts may lean on how the single row uses the height it is given.

The obvious alternative is to teach the existing loop about rows. I decide against it because the two modes need different arithmetic. A wrapping view sized to its content is often measured twice, first with an upper bound and then with the exact size it asked for. The second pass has to reproduce the first, or a tag jumps to another row. That requires whole-pixel text widths, rounded up, and a fit test that accepts a tag which exactly fills the space. Bringing those rules into the single row would move tags in views that never opted in.

In layoutWrappedRows the rule is short. If the text is wider than the space left, the current row already holds a tag, and another row is permitted, the tag starts the next row. A text that is still too wide after that is built at the remaining width with the END ellipsis, provided there is more room than the ellipsis itself takes. Otherwise the loop ends. A single very long tag therefore takes a row of its own and is shortened there, and the next tag wraps below it.

Running the example with maxRows at 2, the first tag covers x from 0 to 66 and the second from 78 to 154. Then 18 pixels remain for text, 40 does not fit, and the third tag starts the second row, covering 0 to 56. If the font's top-to-bottom height is 14 and tagPaddingVertical is 3, a row is 20 high. With a rowSpace of 6, the second row spans 26 to 46.

With upper bounds of 200 by 100, the view measures 154 by 46. If the parent comes back with exactly 154 by 46, the row has 138 for text. After the first tag 60 is left, which the second text fills exactly, so it stays, and the third wraps again. The row count from the height is (46 + 6) / 26, which is 2. The arrangement is the same as in the first pass.

Height needs its own limit. Without one, a view fixed at 45 pixels would lay out a second row that gets clipped. So the allowed rows are the smaller of maxRows and what the content height can hold, but at least one. At 45 the division gives 1, the first row becomes the last, and the third tag is ellipsized into the 18 pixels left if the ellipsis is narrower than that. When even one row is too tall, its bottom is clamped to the content bottom, so the outline is not cut off.

An unspecified width or height becomes Integer.MAX_VALUE in measureWrappedRows, meaning no limit on that axis. Adding rowSpace to such a height would overflow an int, so that sum is done as a long. For the final size I use resolveSize on the content extent, raised to the suggested minimum. It honours exact sizes, caps at an upper bound and otherwise takes what the content needs. With no tags, a wrapping view with a flexible height shrinks to its padding or its minimum.

The width comes from the furthest right edge over all rows, not from the last tag, because the last tag may sit at the start of a short row. Right padding is added on top so that a second pass at the measured width still has the same content width. The spec size is used as it is, since parents normally take a child's margins off before handing the spec down.

The cache also needs care. layoutTags does nothing while tagLayouts is filled, which means a new width would keep old bounds. For wrapped rows that would be plainly wrong, since the row breaks and the height depend on the width. measureWrappedRows therefore clears the list before building. I considered remembering the last width and height instead, but View already skips onMeasure when the specs are unchanged and no layout was requested, so the extra state would buy little. The single row keeps its present reuse.

The setters follow from this. Changing tagSpace or tagPaddingHorizontal currently clears the cache and calls invalidate, with no new measure pass. When wrapping, either can change the number of rows, so resetLayouts also calls requestLayout if maxRows is above 1. With one row it does exactly what those two setters do now. setMaxRows always requests a layout, because switching modes changes the size in both directions. It raises values below 1 to 1, and the two new spacing setters raise negative values to 0, which keeps the row division safe.

Row height comes from the font metrics' top and bottom rather than from each built layout, so every row is equally high even if one text falls back to a taller font. Drawing should need no change, as it probably works from each entry's bounds alone and centres the text in them; I still have to check that on a second row. The default vertical padding of 2 dp and row gap of 6 dp, the latter equal to the default tagSpace, are only starting points.

Tests should pin the example above: three tags, two rows, 154 by 46, and identical bounds after an exact second pass. They should also cover a height that holds only one row, a text wider than the whole row, unspecified specs on both axes, and a narrower width after a wide one. One more should compare the bounds and measured size of a view that never calls setMaxRows with what the single row gives today.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of strings as a single row of rounded, outlined tags, dropping whatever does not
- * fit the width and ellipsizing the last one that only partly fits. layoutTags turns the tags into
+ * fit the width and ellipsizing the last one that only partly fits. setMaxRows lets the tags
+ * continue on further rows before anything is dropped. layoutTags turns the tags into
  * TextLayoutResult2 entries, each a text layout plus its bounds, and caches them in tagLayouts;
  * onMeasure and onDraw both call it, but it builds only while the cache is empty. Setters that
  * change tags, spacing or inner padding clear the cache so the next pass rebuilds it, while
  * setTagRadius only redraws because the radius is read at draw time. In AT_MOST measuring the view
- * narrows to the right edge of the last tag.
+ * narrows to the right edge of the last tag. With more than one row allowed, every measure pass
+ * rebuilds the cache and the view takes the size of the rows it shows, as far as the specs permit.
  */
 package app.widget;
 
@@ -45,6 +47,16 @@
      * metrics of DisplayInfoProvider.
      */
     public int tagPaddingHorizontal;
+    /**
+     * Largest number of rows; 1 keeps the single row that fills the height of the view.
+     */
+    public int maxRows;
+    /**
+     * Pixel gap between two rows and pixel padding above and below the text of a tag. Both are
+     * used only when maxRows is greater than 1.
+     */
+    public int rowSpace;
+    public int tagPaddingVertical;
     public final Paint strokePaint;
     /**
      * Cached TextLayoutResult2 entries in row order; empty means not yet laid out.
@@ -64,6 +76,9 @@
         this.tagSpace = (int) TypedValueCompat.dpToPx(6, DisplayInfoProvider.info.getMetrics());
         this.tagPaddingHorizontal = (int) TypedValueCompat.dpToPx(4, DisplayInfoProvider.info.getMetrics());
         this.tagRadius = TypedValueCompat.dpToPx(4.0f, DisplayInfoProvider.info.getMetrics());
+        this.maxRows = 1;
+        this.rowSpace = (int) TypedValueCompat.dpToPx(6, DisplayInfoProvider.info.getMetrics());
+        this.tagPaddingVertical = (int) TypedValueCompat.dpToPx(2, DisplayInfoProvider.info.getMetrics());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(TypedValueCompat.dpToPx(1.0f, DisplayInfoProvider.info.getMetrics()));
@@ -76,11 +91,15 @@
         this.tagLayouts = new ArrayList();
     }
 
-    // Lays out as many tags in one row as fit into the given width
+    // Lays out as many tags as fit into the given width, in one row unless maxRows allows more
     public final void layoutTags(int width) {
         // Returns at once when the cache is filled, so a later call with another width reuses the
-        // old bounds until a setter clears them.
+        // old bounds until a setter, or a measure pass with several rows allowed, clears them.
         if (!this.tags.isEmpty() && this.tagLayouts.isEmpty()) {
+            if (this.maxRows > 1) {
+                layoutWrappedRows(width, getMeasuredHeight());
+                return;
+            }
             // available tracks the width left for tag text: content width minus both inner
             // paddings of a tag. Example: width 200, no view padding and inner padding 8 give 184.
             float available = (width - getPaddingLeft() - getPaddingRight()) - (this.tagPaddingHorizontal * 2.0f);
@@ -118,8 +137,92 @@
         }
     }
 
+    // Lays out the tags in up to maxRows rows inside a view of the given outer size. Works in whole
+    // pixels so that a second pass with the size measured from the first gives the same rows.
+    private void layoutWrappedRows(int width, int height) {
+        int rowStart = getPaddingLeft();
+        int rowWidth = width - rowStart - getPaddingRight() - this.tagPaddingHorizontal * 2;
+        if (rowWidth <= 0) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+        int rowHeight = metrics.bottom - metrics.top + this.tagPaddingVertical * 2;
+        int top = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        // n rows need n row heights and n - 1 gaps. The sum is a long because an unlimited height
+        // is passed as Integer.MAX_VALUE.
+        long fittingRows = ((long) contentBottom - top + this.rowSpace) / (rowHeight + this.rowSpace);
+        int rowLimit = (int) Math.max(1, Math.min(this.maxRows, fittingRows));
+        int ellipsisWidth = (int) Math.ceil(this.textPaint.measureText("..."));
+        int row = 1;
+        int left = rowStart;
+        int available = rowWidth;
+        for (String str : (List<String>) this.tags) {
+            int textWidth = (int) Math.ceil(this.textPaint.measureText(str));
+            // A tag that does not fit in full moves to the next row, unless it is the first of its
+            // row or no further row is allowed.
+            if (textWidth > available && left > rowStart && row < rowLimit) {
+                row++;
+                left = rowStart;
+                top += rowHeight + this.rowSpace;
+                available = rowWidth;
+            }
+            // Too little space even for the ellipsis ends the layout.
+            if (textWidth > available && available <= ellipsisWidth) {
+                break;
+            }
+            int layoutWidth = Math.min(available, textWidth);
+            StaticLayout staticLayout = AppLauncher.buildStaticLayout(str, this.textPaint, layoutWidth, null, 1, TextUtils.TruncateAt.END, 968);
+            int tagWidth = this.tagPaddingHorizontal * 2 + layoutWidth;
+            // The bottom is clamped for a view that is lower than a single row.
+            RectF bounds = new RectF(left, top, left + tagWidth, Math.min(top + rowHeight, contentBottom));
+            this.tagLayouts.add(new TextLayoutResult2(staticLayout, bounds));
+            left += tagWidth + this.tagSpace;
+            available -= tagWidth + this.tagSpace;
+        }
+    }
+
+    // Rebuilds the rows for the given specs and sizes the view to them
+    private void measureWrappedRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        // Row breaks depend on the size, so bounds from an earlier pass cannot be reused.
+        this.tagLayouts.clear();
+        layoutWrappedRows(width, height);
+        float right = getPaddingLeft();
+        float bottom = getPaddingTop();
+        for (TextLayoutResult2 textLayoutResult2 : (List<TextLayoutResult2>) this.tagLayouts) {
+            right = Math.max(right, textLayoutResult2.bounds.right);
+            bottom = Math.max(bottom, textLayoutResult2.bounds.bottom);
+        }
+        int desiredWidth = Math.max((int) right + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Drops the cached layouts; with several rows the size of the view may change as well
+    private void resetLayouts() {
+        this.tagLayouts.clear();
+        if (this.maxRows > 1) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public final int getRowSpace() {
+        return this.rowSpace;
+    }
+
     public final int getTagPaddingHorizontal() {
         return this.tagPaddingHorizontal;
+    }
+
+    public final int getTagPaddingVertical() {
+        return this.tagPaddingVertical;
     }
 
     public final float getTagRadius() {
@@ -167,6 +270,10 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.maxRows > 1) {
+            measureWrappedRows(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -190,12 +297,48 @@
         }
     }
 
+    /**
+     * Sets how many rows the tags may take; values below 1 count as 1.
+     */
+    public final void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            this.tagLayouts.clear();
+            // One row and several rows measure differently, so both directions need a new layout.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pixel gap between rows; negative values count as 0.
+     */
+    public final void setRowSpace(int rowSpace) {
+        int space = Math.max(0, rowSpace);
+        if (this.rowSpace != space) {
+            this.rowSpace = space;
+            resetLayouts();
+        }
+    }
+
+    /**
+     * Sets the pixel padding above and below the text, used when several rows are allowed;
+     * negative values count as 0.
+     */
+    public final void setTagPaddingVertical(int tagPaddingVertical) {
+        int padding = Math.max(0, tagPaddingVertical);
+        if (this.tagPaddingVertical != padding) {
+            this.tagPaddingVertical = padding;
+            resetLayouts();
+        }
+    }
+
     public final void setTagPaddingHorizontal(int tagPaddingHorizontal) {
         if (this.tagPaddingHorizontal != tagPaddingHorizontal) {
             this.tagPaddingHorizontal = tagPaddingHorizontal;
             // Inner padding changes every tag width, so the cached layouts are dropped.
-            this.tagLayouts.clear();
-            invalidate();
+            resetLayouts();
         }
     }
 
@@ -210,8 +353,7 @@
     public final void setTagSpace(int tagSpace) {
         if (this.tagSpace != tagSpace) {
             this.tagSpace = tagSpace;
-            this.tagLayouts.clear();
-            invalidate();
+            resetLayouts();
         }
     }
 
@@ -240,7 +382,8 @@
         if (!same) {
             this.tags = list;
             this.tagLayouts.clear();
-            // requestLayout is needed because the AT_MOST width follows the last tag's right edge.
+            // requestLayout is needed because the AT_MOST width follows the last tag's right edge,
+            // and with several rows allowed the height follows the number of rows.
             requestLayout();
             invalidate();
         }
